When address lookup is on, leaving the house number or zip code field replaces the street and city even if neither field has changed. A user who corrects a street, or who reopens a saved address, loses that text just by passing through the form. An answer that arrives late also resets a number or zip code changed in the meantime.

Keep the street and city while they still belong to the entered zip code and house number, including those of a saved address, and ignore outdated answers. A changed location, a missing street or city, or an earlier failed lookup must still trigger a lookup on leaving.

Today onFocusLost has one line, an unconditional call to lookUpAddress. Nothing there asks whether the user changed anything since the last answer. When the lookup succeeds, the result is copied over cityName, streetName, zipCode and houseNumber of the shared accountAddress, and a DisplayProfileAddress event carries it to the view. Any correction made to the street or city after the first answer is therefore lost the next time one of these fields loses focus.

Take zip code 1234 AB and house number 12, for which the service answers Dorpsstraat in Utrecht. The user changes the street to Dorpsstraat-Oost, then clicks into the house number field and out again. With the present lines the same request goes out and streetName becomes Dorpsstraat again. With the new lines onFocusLost sees that 1234 AB and 12 are still the location the form was filled for, and that street and city are present, so it starts no lookup and Dorpsstraat-Oost stays.

The second problem sits in the coroutine. It only checks that result.state is SUCCESS before the result is used. Suppose the request for number 12 is running and the user types 14. The answer then writes houseNumber back to 12, together with the street for 12. With the new lines the location is captured before launch and compared with accountAddress when the answer arrives. Since 12 does not match 14, the answer is dropped, and leaving the field with 14 starts its own lookup.

The obvious alternative is a flag set in onStreetNameChanged and onCityNameChanged that marks the text as typed by hand. I do not trust it, because the view probably writes the looked-up values into its text fields, and its change listeners probably call those handlers as well. The flag would then be set by the lookup itself. Comparing the zip code and house number does not depend on who called a handler, because writing the same values back leaves the comparison unchanged.

So I remember the location the current street and city belong to, in filledLocation. It has to be a copy, since accountAddress is edited in place and a reference to it would always match itself. A small private class, AddressLocation, holds the two strings and does the comparison. It ignores case and whitespace in the zip code, and case and surrounding whitespace in the house number, so retyping 1234 AB as 1234ab does not cost the user the correction. After a successful answer I take the copy from accountAddress once the new values are in it, because the service may return the zip code or number in another form than the one sent.

A saved address needs the same treatment. The activity calls loadAccountAddress(null), and the address loaded there may already contain a street the user corrected earlier. If it has both a street and a city, I regard its location as filled. If either is blank, filledLocation stays null and leaving a field looks the address up as before. The visible consequence is that a complete saved address is no longer refreshed until its zip code or house number changes, which is what the task asks for.

Failure needs care. If the lookup for 14 finds nothing, the street on the form may still be the one for 12, or the user may type the one for 14. Keeping 12 as the filled location would be wrong: returning to 12 after typing a street for 14 would then skip the lookup and leave the wrong street. I therefore clear filledLocation when a lookup starts and set it again only on success. A location without an answer is tried again on every focus loss, and a later success may still replace text typed after the failure, as it can today.

I put the check in onFocusLost and not in lookUpAddress. The latter is public, and a direct call to it is an explicit request for a lookup, which should keep working even when the location is unchanged. The check must also not make onFocusLost fail before loading, since reading accountAddress then throws. Returning false as soon as filledLocation is null avoids that read.

One limit remains. If the user leaves the fields twice before the first answer arrives, two requests for the same location can overlap, and the second answer can still overwrite a correction typed between the two. Text typed into the street field while a lookup is running is also replaced, as it is now. Both are narrow, and handling them would mean tracking every field during a request, so I leave them alone.

Tests should pin down that a corrected street survives a second onFocusLost, that a changed house number starts a new lookup, and that a blank street does so even for the same location. They should also cover a complete saved address, a retry after an error result, and an answer for 12 arriving once the number is 14, where houseNumber must stay 14 and no event may be emitted. Calling lookUpAddress directly on an unchanged location should still reach the use case.

@@ -4,7 +4,8 @@
  * and a completeness flag. loadAccountAddress must run first, because every other method reads the
  * lateinit accountAddress. When lookup is enabled, leaving a field with a house number and a valid
  * Dutch zip code fetches the matching address off the main thread and writes it into all four
- * fields. storeAccountAddress saves the address and then picks the next navigation step.
+ * fields, unless the form already holds a street and city for that zip code and house number.
+ * storeAccountAddress saves the address and then picks the next navigation step.
  */
 package com.mitavik.onboarding.ui.registration.accountaddress
 
@@ -63,12 +64,34 @@
      */
     lateinit var accountAddress: AccountAddress
 
+    /**
+     * The location that the current street and city belong to, or null when that is unknown, such
+     * as before loading or after a lookup without an answer.
+     */
+    private var filledLocation: AddressLocation? = null
+
+    /**
+     * A copy of the zip code and house number of an address, unaffected by later edits to it.
+     */
+    private class AddressLocation(address: AccountAddress) {
+        val zipCode: String = address.zipCode
+        val houseNumber: String = address.houseNumber
+
+        fun matches(address: AccountAddress): Boolean =
+            withoutWhitespace(zipCode).equals(withoutWhitespace(address.zipCode), ignoreCase = true) &&
+                houseNumber.trim().equals(address.houseNumber.trim(), ignoreCase = true)
+
+        private fun withoutWhitespace(text: String): String = text.filterNot { it.isWhitespace() }
+    }
+
     fun loadAccountAddress(extras: Extras?) {
         // Reads the flag's current value once, with no observer, and treats a null value as
         // disabled.
         isAddressLookUpEnabled = checkIsAddressLookUpEnabledUseCase.isAddressLookUpEnabled().value ?: false
         // Get and show the address that is currently saved for the current PM account.
         accountAddress = getAccountAddressUseCase.getAccountAddress().address
+        // A saved street and city may have been corrected by the user, so they count as filled in.
+        filledLocation = if (hasStreetAndCity()) AddressLocation(accountAddress) else null
         val event = AccountAddressEvent.DisplayProfileAddress(
             isAddressLookUpEnabled,
             accountAddress
@@ -98,11 +121,23 @@
     }
 
     /**
-     * Leaving the house number or zip code field looks the address up.
+     * Leaving the house number or zip code field looks the address up, unless the street and city
+     * already belong to that location. This keeps corrections the user made to them.
      */
     fun onFocusLost() {
-        lookUpAddress()
-    }
+        if (!isFilledForCurrentLocation()) {
+            lookUpAddress()
+        }
+    }
+
+    private fun isFilledForCurrentLocation(): Boolean {
+        // Returning early on null also avoids reading accountAddress before it is loaded.
+        val location = filledLocation ?: return false
+        return location.matches(accountAddress) && hasStreetAndCity()
+    }
+
+    private fun hasStreetAndCity(): Boolean =
+        accountAddress.streetName.isNotBlank() && accountAddress.cityName.isNotBlank()
 
     fun updateAddressCompleteState() {
         // Blank means empty or only whitespace, so a city of "  " leaves the address incomplete.
@@ -119,18 +154,21 @@
                 accountAddress.zipCode
             )
         ) {
+            val requestedLocation = AddressLocation(accountAddress)
+            // Stays null if the lookup finds nothing, so that leaving a field tries again.
+            filledLocation = null
             launch {
                 // The lookup runs on the IO dispatcher, and the rest of the block continues on the
                 // coroutine's own context.
                 val result = withContext(coroutineContextProvider.ioDispatcher) {
                     getAddressFromZipCodeAndNumberUseCase.getAddressFromZipCodeAndNumber(
-                        accountAddress.zipCode,
-                        accountAddress.houseNumber
+                        requestedLocation.zipCode,
+                        requestedLocation.houseNumber
                     )
                 }
-                // Any other state, or a null value, leaves the address as it was and emits no
-                // event.
-                if (result.state == ResourceStatus.SUCCESS) {
+                // Any other state, a null value, or an answer for a location the user has changed
+                // in the meantime leaves the address as it was and emits no event.
+                if (result.state == ResourceStatus.SUCCESS && requestedLocation.matches(accountAddress)) {
                     result.value?.let { newAddress ->
                         accountAddress.apply {
                             cityName = newAddress.cityName
@@ -138,6 +176,8 @@
                             zipCode = newAddress.zipCode
                             houseNumber = newAddress.houseNumber
                         }
+                        // Copied after the update, as the answer may format the location differently.
+                        filledLocation = AddressLocation(accountAddress)
                         val event = AccountAddressEvent.DisplayProfileAddress(
                             isAddressLookUpEnabled, accountAddress
                         )
